The player's reported position and its pause and seek behaviour are out of step with what the listener hears. playTime() returns the timestamp of the last chunk handed to the AudioTrack, not the audio coming out of the speaker. It runs ahead by the track's buffer and advances in frame-sized jumps. Pausing lets the buffered audio keep playing. After a seek or rewind, the old position's buffered audio still plays before the new one. isFinishedPlaying() turns true before the tail has been heard. Position, pause, seek and end-of-playback should all follow the audible output.

Today the play thread takes a frame from the queue and writes its bytes to the AudioTrack outside the lock. Back under the monitor, it sets curr to that frame's pts if seekCount has not moved in the meantime. playTime() simply returns curr. The value is therefore the start time of the most recently written chunk. That chunk has only just entered the track's buffer, and the buffer can still hold up to minimumSampleSize bytes of earlier audio. The position reported to the caller, which feeds it into vibThread.setCurrent, leads the audible sound. It also stands still between writes and then jumps by a whole frame.

Pause goes through playSound's !isPlaying branch, which calls track.stop(). On a streaming AudioTrack, stop() lets everything already written play out before the track goes quiet, so the user hears a short tail after pressing pause. stop() also resets the playback head to zero. That matters as soon as the head is used for anything.

seek() and rewind() clear the Java queue and bump seekCount, but they never touch the track. Audio from the old position that is already inside the track is still played after the jump. If the play thread is blocked in write() at that moment, the stale frame lands in the track as well. Only curr is protected from it.

isFinishedPlaying() compares curr with getDuration(). decoding() stamps the last queued frame, or an empty one, with the duration, so curr reaches the duration when that frame is written, not when it is heard. The caller probably tears down or moves on at that point while the last buffer's worth of audio is still pending.

The fix is to account for what the track has consumed. I keep a running count, writtenFrames, of 16-bit stereo track frames written since the track was last flushed. The constant bytesPerFrame is 4, and I convert the return value of write() rather than the array length, so a short write counts only the bytes it wrote and a failed write (negative result) is not counted. When a frame's write completes and seekCount is unchanged, I record anchorFrame, the track frame at which that chunk starts, and anchorPts, its pts. Then I advance writtenFrames. curr is still set exactly as before, so its documented meaning does not change.

playTime() now estimates anchorPts + (head − anchorFrame) × 1000 / sampleRate, with the head from getPlaybackHeadPosition() masked to an unsigned 32-bit value. I clamp it above at the end of the anchored chunk, so it cannot run past what was written while the track starves. I also clamp it at the duration when one is known, and below at zero. When no frame has been written since the last flush (anchorPts is −1), or isContinue is false because play() was never called or close() ran, it returns curr as today. That keeps seek targets and the post-close value unchanged and avoids querying a released track.

An example, right after seek(1000) with 4096-byte frames, which are 1024 track frames or about 23 ms at 44100 Hz. Frame A has pts 1000 and frame B has pts 1023. Once B's write returns, writtenFrames is 2048, anchorFrame is 1024 and anchorPts is 1023. Today playTime() says 1023 even if the head is only at 500. With the new lines, 1023 + (−524 × 1000 / 44100) truncates to 1023 − 11 = 1012, close to the 1011 actually sounding. With the head at 1500 it gives 1023 + 10 = 1033. It never exceeds 1023 + 1024000 / 44100, which is 1046.

For the head to mean anything, it must survive a pause. So the pause branch calls track.pause() instead of stop(). pause() silences the track immediately and keeps the head position, so writtenFrames stays consistent. On resume, the existing check that calls track.play() when the play state is not PLAYING still restarts it. Repeated calls to pause() while parked are as harmless as the repeated stop() calls are now. I considered keeping stop() and zeroing the counters on every pause. That would lose the position inside the buffered audio and keep the audible tail, so it solves neither problem.

Seek and rewind get a small helper, discardTrack(). It resets writtenFrames, anchorFrame and anchorPts, then pauses and flushes the track, because flush() only acts on a paused or stopped track. After the flush the head is back at zero, which matches the zeroed counters. The helper only touches the track while isContinue is true. Before the first play() nothing has been written, so there is nothing to discard. After close() the track is released, and calling pause() on it would throw. Both methods are already synchronized, so the helper runs under the monitor like the counters' other users.

The awkward case is a seek while the play thread is blocked in write(). The flush frees space, the write completes, and the stale bytes end up in the freshly flushed track. The seekCount comparison already detects exactly this case. So in the mismatch branch the play thread calls discardTrack() itself before it writes anything newer. Only the play thread writes to the track, so everything in the track at that instant is stale. The track is left paused, and the next frame restarts it through the same play-state check. Since rewind() and seek() bump seekCount before clearing the queue, the existing comment about curr stays true. I extend the example comment in playSound to mention the flush.

isFinishedPlaying() still requires curr to equal getDuration(). When the track is running, it also requires the head to have reached writtenFrames. A seek straight to the end, with nothing written, still reports finished, as does the state after close(). With the empty end-of-stream frame, the write adds nothing and anchorPts becomes the duration. playTime() then reads duration minus the pending milliseconds and converges on the duration as the head catches up. When a real frame is stamped instead, its start is replaced by the duration, so the estimate can sit up to one frame early near the very end before the clamp holds it at the duration. I accept that. If the user pauses in the last fraction of a second, isFinishedPlaying() now stays false until playback resumes, which is accurate.

playTime() and isFinishedPlaying() become synchronized because they read counters that the play thread and seek update together. The lock is held only briefly by other code paths, because the blocking write and decodeAudio both run outside it, so a polling caller does not stall. The class header and the pause-branch comment need updating, since both describe stop() and a position equal to the last written pts.

A test should pin down several things. playTime() stays equal to the seek target until the first post-seek write completes. Its value never exceeds the end of the anchored chunk or the duration. It does not move while paused and continues from the same point on resume. No bytes written before a seek remain in the track afterwards, including in the case where the seek lands during a write. isFinishedPlaying() stays false until the head has consumed every written frame once curr equals the duration.

@@ -3,9 +3,11 @@
  * monitor. The decoding thread calls the native decodeAudio while the queued Frame bytes stay at
  * or below minimumSampleSize. Frames enter the queue through insertFrame, and the play thread
  * removes them in order, writes their PCM bytes to the track and moves curr to each frame's pts.
- * play() starts both threads and pause() parks them. seek and rewind empty the queue and bump
- * seekCount so that a frame already being written cannot overwrite the new position, and close()
- * stops the threads and frees the native handle.
+ * playTime() counts forward from that pts with the track's playback head, so it reports what is
+ * being heard rather than what was last written. play() starts both threads and pause() parks them
+ * and silences the track. seek and rewind empty the queue, flush the audio the track still holds
+ * and bump seekCount so that a frame already being written cannot overwrite the new position, and
+ * close() stops the threads and frees the native handle.
  */
 package com.melveto.audio;
 
@@ -100,6 +102,20 @@
      * frame written.
      */
     private long curr;
+    /**
+     * Bytes in one 16-bit stereo track frame, the unit of the track's playback head.
+     */
+    private static final int bytesPerFrame = 4;
+    /**
+     * Track frames written since the track was last flushed; the playback head counts toward it.
+     */
+    private long writtenFrames;
+    /**
+     * The pts of the last frame written and the track frame at which it starts. anchorPts is -1
+     * while nothing has been written since the last seek or rewind; playTime() counts from here.
+     */
+    private long anchorPts = -1;
+    private long anchorFrame;
 
     private boolean isPlaying;
     /**
@@ -276,6 +292,7 @@
         // moment will not move curr.
         seekCount++;
         buffers.clear();
+        discardTrack();
         rewind(nativeHandle);
         curr = 0;
         notifyAll();
@@ -285,26 +302,31 @@
         decodingCode = 0;
         seekCount++;
         buffers.clear();
+        discardTrack();
         seek(nativeHandle, msec);
         curr = msec;
         notifyAll();
     }
 
-    public long playTime() {
-        return curr;
+    public synchronized long playTime() {
+        return audiblePosition();
     }
 
     public boolean isPlaying() {
         return isPlaying;
     }
 
-    public boolean isFinishedPlaying() {
-        // This becomes true when the play thread writes the frame that decoding() stamped with the
-        // duration at end of stream.
-        if (curr == getDuration()) {
+    public synchronized boolean isFinishedPlaying() {
+        // curr reaches the duration when the play thread writes the frame that decoding() stamped
+        // with it at end of stream. Playback is finished once the track has also played out every
+        // frame written up to then; without a running track there is nothing left to wait for.
+        if (curr != getDuration()) {
+            return false;
+        }
+        if (!isContinue || track == null) {
             return true;
         }
-        return false;
+        return playbackHead() >= writtenFrames;
     }
 
     private void playSound() {
@@ -325,10 +347,11 @@
                     break;
                 }
             }
-            // Reached on pause or close. The track stops, then the thread waits once until play()
-            // or close() notifies it, unless close() has already cleared isContinue.
+            // Reached on pause or close. The track pauses, which silences it at once and keeps its
+            // playback head, then the thread waits once until play() or close() notifies it, unless
+            // close() has already cleared isContinue.
             if (!isPlaying) {
-                track.stop();
+                track.pause();
                 try {
                     if (isContinue)
                         wait();
@@ -346,12 +369,21 @@
             if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
                 track.play();
             }
-            track.write(frame2.buffers, 0, frame2.buffers.length);
+            int written = track.write(frame2.buffers, 0, frame2.buffers.length);
             synchronized (this) {
                 // Example: a frame taken while seekCount was 3 finishes writing after seek()
-                // raised it to 4, so curr keeps the seek target instead of the old pts.
+                // raised it to 4, so curr keeps the seek target instead of the old pts, and the
+                // stale bytes that reached the track after seek() flushed it are flushed again.
                 if (taken == seekCount) {
+                    anchorFrame = writtenFrames;
+                    if (written > 0) {
+                        writtenFrames += written / bytesPerFrame;
+                    }
+                    anchorPts = frame2.pts;
                     curr = frame2.pts;
+                } else {
+                    // Only this thread writes, so everything the track holds now is stale.
+                    discardTrack();
                 }
             }
         }
@@ -366,6 +398,48 @@
             size += f.buffers.length;
         }
         return size;
+    }
+
+    /**
+     * Silences the track and drops the audio it still holds, so nothing from before a seek or
+     * rewind is heard afterwards. flush() only acts on a paused or stopped track, hence the pause.
+     * The track is left alone before play() and after close(). Callers hold the monitor.
+     */
+    private void discardTrack() {
+        writtenFrames = 0;
+        anchorFrame = 0;
+        anchorPts = -1;
+        if (isContinue && track != null) {
+            track.pause();
+            track.flush();
+        }
+    }
+
+    private long playbackHead() {
+        // The head is an unsigned 32-bit frame count.
+        return track.getPlaybackHeadPosition() & 0xffffffffL;
+    }
+
+    /**
+     * Estimates the audible position by counting the playback head forward from the start of the
+     * last frame written, never past the end of that frame or the duration. Falls back to curr
+     * while nothing has been written since a seek or rewind, or when the threads are not running.
+     * Callers hold the monitor.
+     */
+    private long audiblePosition() {
+        if (!isContinue || track == null || anchorPts < 0) {
+            return curr;
+        }
+        long pos = anchorPts + (playbackHead() - anchorFrame) * 1000 / sampleRate;
+        long end = anchorPts + (writtenFrames - anchorFrame) * 1000 / sampleRate;
+        if (pos > end) {
+            pos = end;
+        }
+        long total = getDuration();
+        if (total > 0 && pos > total) {
+            pos = total;
+        }
+        return pos < 0 ? 0 : pos;
     }
 
     private void decoding() {
